On the arming time screen, when no usable end time is set yet, the end picker always opens at 00:00, even if the user has just chosen a start such as 08:30. They then have to scroll from midnight every time, and on devices without cross-day support 00:00 can never be a valid end. In that case the end picker should open one hour after the chosen start. It should roll past midnight only where the device supports cross-day windows, and otherwise stop at 23:59. An end time that is already set, and the start picker, must behave as they do now.

Both click handlers do the same thing today. Each reads its own label, starts with `hour` and `min` at 0, and overwrites them only when the label splits into exactly two parts. The result goes to `setSelectOptions` right after the picker is shown. The end handler never looks at the start label, so an empty end label always opens the picker at hour 0 and minute 0, whatever start the user has just picked.

For the start picker, 00:00 is a reasonable place to begin, because midnight is a valid start of a daily window. For the end picker it is a poor one. The rule documented on `isTimeAvailable` is that the end must be strictly after the start unless the device supports cross-day windows for the current detection type. Without that support no start leaves 00:00 as a valid end, so a user who simply accepts the picker's opening position gets a window that fails the check.

The obvious alternative is to open the end picker at exactly the start time. That saves the scrolling, but accepting it unchanged gives equal times, and the same documentation says 08:00 to 08:00 is rejected without cross-day support. An offset is therefore needed, and one hour is a round, easily adjusted value. I keep it in a named constant next to the number of minutes in a day, so the arithmetic reads clearly.

Another option is to fill the end label itself as soon as a start is picked. I don't want that, because the label would then hold a time the user never chose, and confirming could send it. Moving only the picker's opening position keeps the suggestion harmless: the label stays empty until the user picks something in the picker.

The end handler now needs to parse the start label as well as its own. Copying the split logic a third time would be silly, so I move it into `parseTime`, which returns the hour and minute as a pair, or null for an empty label or one without exactly two parts. The start handler falls back to a pair of zeros on null, which matches its existing comment. I return a pair rather than a total in minutes so that the parsed values reach the picker exactly as they do now, with no conversion in between.

The suggestion lives in `suggestEndTime`. It returns zeros when the start label is unusable too, so a screen with neither time set opens the end picker where it opens today. Otherwise it adds 60 minutes to the start and asks `FenrofenDeviceUtil.isSupportDeploymentTimeCrossDay` what to do near midnight. With cross-day support the sum wraps around at 1440 minutes; without it the sum is capped at 1439. That call probably matches the one behind the validation, and it should, because the suggestion has to follow the same rule as the check.

Take a start of 08:30 and an empty end label. Under the present handler the end picker opens at 0 and 0. With the change the start is 510 minutes, the suggestion is 570, and the picker opens at 9 and 30. With a start of 23:30 the present handler again gives 0 and 0. The new sum is 1470, so a device with cross-day support opens at 0 and 30, while one without it opens at 23 and 59, which is still later than the start.

One start has no good answer. At 23:59 without cross-day support the cap gives 23:59 again, equal to the start, and that should fail validation. No later end exists on the same day, so any suggestion would fail, and the user has to change the start. An end label that does not split into two parts, such as "08", now gets the suggestion as well, instead of zeros. I think that is right, since such a label cannot be used as an end time either.

The comment beside the end picker's setup says each picker is set again from its label every time it opens. That is no longer the whole truth, because the end picker may now take its position from the start label, so the comment has to say so. The initial `setSelectOptions(0, 0)` there can stay, as the click handler sets the position again on every opening. The intelligent detection screen refers to this activity by class, and nothing about launching it needs to differ.

A test should pick a start of 08:30 with no end set, open the end picker and expect 9 and 30, then repeat with 23:30 for both answers of the cross-day check. It should also pin that an end label of 22:00 still opens at 22 and 0 whatever the start is, that two empty labels open at 0 and 0, and that opening the picker leaves an empty end label empty.

@@ -27,6 +27,12 @@
 import java.util.Locale
 
 class DeploymentTimeActivity : BaseActivity() {
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        // How long after the start the end picker opens when no end time is set.
+        const val SUGGESTED_WINDOW_MINUTES = 60
+    }
+
     private lateinit var binding: ActivityDeploymentTimeBinding
 
     /**
@@ -87,33 +93,16 @@
                 // Parses the label back to preselect the picker, e.g. "08:30" gives hour 8 and
                 // minute 30, which are also the picker indices; an empty label or one without
                 // exactly two parts opens at 0 and 0.
-                val time = binding.tvStartTime.text.toString()
-                var hour = 0
-                var min = 0
-                if (!TextUtils.isEmpty(time)) {
-                    val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (times.size == 2) {
-                        hour = times[0].toInt()
-                        min = times[1].toInt()
-                    }
-                }
+                val (hour, min) = parseTime(binding.tvStartTime.text.toString()) ?: Pair(0, 0)
                 mStartTimePop.showAtLocation(binding.tvStartTime, Gravity.BOTTOM, 0, 0)
                 mStartTimePop.setSelectOptions(hour, min)
             }
         }
         binding.layoutEndTime.setOnClickListener {
             if (!mEndTimePop.isShowing) {
-                // Same parsing as the start label, applied to the end label.
-                val time = binding.tvEndTime.text.toString()
-                var hour = 0
-                var min = 0
-                if (!TextUtils.isEmpty(time)) {
-                    val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (times.size == 2) {
-                        hour = times[0].toInt()
-                        min = times[1].toInt()
-                    }
-                }
+                // Same parsing as the start label; without a usable end label the picker opens at
+                // a suggestion based on the start time instead.
+                val (hour, min) = parseTime(binding.tvEndTime.text.toString()) ?: suggestEndTime()
                 mEndTimePop.showAtLocation(binding.tvEndTime, Gravity.BOTTOM, 0, 0)
                 mEndTimePop.setSelectOptions(hour, min)
             }
@@ -171,6 +160,34 @@
     }
 
     /**
+     * Splits an "HH:mm" label into hour and minute, which are also the picker indices; returns
+     * null for an empty label or one without exactly two parts.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        if (TextUtils.isEmpty(time)) {
+            return null
+        }
+        val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (times.size != 2) {
+            return null
+        }
+        return Pair(times[0].toInt(), times[1].toInt())
+    }
+
+    /**
+     * Hour and minute at which the end picker opens while no end time is set: one hour after the
+     * start, e.g. 08:30 gives 9 and 30. 23:30 gives 0 and 30 with cross-day support and is capped
+     * at 23 and 59 without it; an unusable start label gives 0 and 0.
+     */
+    private fun suggestEndTime(): Pair<Int, Int> {
+        val (startHour, startMin) = parseTime(binding.tvStartTime.text.toString()) ?: return Pair(0, 0)
+        val endMinute = startHour * 60 + startMin + SUGGESTED_WINDOW_MINUTES
+        val isSupportCross = FenrofenDeviceUtil.isSupportDeploymentTimeCrossDay(cameraInfo, setViewModel.intelligentDetectionType)
+        val suggested = if (isSupportCross) endMinute % MINUTES_PER_DAY else minOf(endMinute, MINUTES_PER_DAY - 1)
+        return Pair(suggested / 60, suggested % 60)
+    }
+
+    /**
      * Returns true only when both labels split into exactly two parts and either the device
      * supports cross-day windows for the current detection type or the end is strictly after the
      * start; 08:00 to 08:00 gives 480 and 480 and is rejected without cross-day support.
@@ -250,8 +267,9 @@
         //结束时间
         mEndTimePop = TimeSetPop(this)
         mEndTimePop.setPicker(mHourItems, mMinItems, true)
-        // Only the end picker is preselected here, but each picker is set again from its label
-        // every time it opens.
+        // Only the end picker is preselected here, but each picker is set again every time it
+        // opens: from its own label, or for the end picker from the start label while no end
+        // time is set.
         mEndTimePop.setSelectOptions(0, 0)
         mEndTimePop.setOnoptionsSelectListener { option1, option2 ->
             val hour = mHourItems[option1]
